The presenter's two handlers for a calendar reply, the one behind month changes and the one behind refresh, each carry their own copy of the same two rules: how a reply becomes the dates marked on the calendar, and which date the notice list loads next. A later correction to either rule could reach one handler and miss the other, so the screen would behave differently depending on how it was reloaded. Each rule should be stated once and followed by both handlers, with no change to what the view receives or to which requests are sent.

Both calendar reply handlers do the same two jobs by hand. They walk the reply, copy each entry's getDt() into an ArrayList, and hand that to mView.resetCalendarSchemar. Then they pick a date for the notice list: the last entry's date if the reply has any entries, otherwise today formatted as yyyy-MM-dd with Locale.CHINA. The loop is written twice, and so is the choice of date, down to the same SimpleDateFormat pattern.

Nothing is wrong with the results today. The weakness is that the rule "last entry, else today" lives in two places that must agree. If the fallback date or its format ever needs to change, it is easy to alter one branch and overlook the other, and then a month change and a refresh would ask for different dates from identical replies. The nested branches also bury the one thing that really differs between the handlers, which is when each of them acts.

That difference has to survive. The month-change handler calls resetCalendarSchemar for every reply, passing an empty list when the reply is null or empty, and its comment says the view waits for that call. It reloads the list only when status is true. The refresh handler calls resetCalendarSchemar only when the reply has entries, but reloads the list in every case. So I leave the conditions in the handlers and move out only the work they share.

I considered going further and having one method process a whole calendar reply, with flags for whether to report an empty month and whether to reload the list. That would remove a few more lines, but callers would pass two booleans whose meaning is not obvious at the call, and the comments explaining each handler's timing would lose their natural home. Two small private methods, collectDates and requestLatestDateData, keep each handler readable as its own short policy.

collectDates accepts null and returns an empty list for it, because the month-change handler needs exactly that. The refresh handler only reaches it with a non-empty reply, so the null check costs it nothing. I keep the return type as ArrayList<String>, since that is what both handlers hand to the view now and I have no reason to disturb that call. The order of the reply is kept, and duplicates are not filtered, just as in the present loops.

requestLatestDateData reads noticeType from the presenter at the moment the reply is handled, as the present branches do, rather than taking a type captured when the request was sent. That matters because setNoticeType can assign the field while a calendar request is still in flight, and the list request should then use the newer type. In both handlers the call still comes after resetCalendarSchemar, so the view is told about the calendar before the list request begins. The new methods are private and the constructor is untouched, so the factory that builds this presenter from a data manager is unaffected.

Take a reply with two entries dated 2024-03-05 and 2024-03-18. Under the present lines both handlers pass a list of those two strings to the view, and the refresh handler, or the month-change handler with status true, then calls requestReceiveData with 2024-03-18. Under the new lines collectDates yields the same two strings and requestLatestDateData picks the same date. Now take an empty reply on 2024-03-20. The month-change handler gives the view an empty list and, with status true, loads 2024-03-20; the refresh handler skips the calendar call and loads 2024-03-20. Both outcomes are the same before and after.

A test should pin those cases for each handler with a mocked view and data manager: a reply with several entries, an empty one, and for the month-change handler status false, where no list request may follow. The most useful single check is that an empty reply still reaches the view on a month change but not on a refresh, because that is the distinction a careless merging of the two would erase. The schedulers probably need to be replaced with immediate ones for such a test to run synchronously.

@@ -64,22 +64,12 @@
                     public void onNext(List<CalendarDateBean> noticeBeans) {
                         // The view hears of every reply, even an empty month, since it waits for
                         // one before sending the next month change.
-                        ArrayList<String> list = new ArrayList<>();
-                        if (noticeBeans != null) {
-                            for (CalendarDateBean bean : noticeBeans) {
-                                list.add(bean.getDt());
-                            }
-                        }
-                        mView.resetCalendarSchemar(startDate, endDate, list);
+                        mView.resetCalendarSchemar(startDate, endDate, collectDates(noticeBeans));
                         // With status true the list follows the reply: it loads the date of the
                         // reply's last entry, or today formatted as yyyy-MM-dd when the reply is
                         // null or empty.
                         if (status) {
-                            if (noticeBeans != null && noticeBeans.size() > 0) {
-                                requestReceiveData(noticeType, noticeBeans.get(noticeBeans.size() - 1).getDt());
-                            } else {
-                                requestReceiveData(noticeType, MyTimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)));
-                            }
+                            requestLatestDateData(noticeBeans);
                         }
                     }
                 }));
@@ -173,18 +163,10 @@
                         // reply is empty. The list is still always reloaded, from the last date or
                         // from today.
                         if (noticeBeans != null && noticeBeans.size() > 0) {
-                            ArrayList<String> list = new ArrayList<>();
-                            for (CalendarDateBean bean : noticeBeans) {
-                                list.add(bean.getDt());
-                            }
-                            mView.resetCalendarSchemar(start, end, list);
-                        }
-
-                        if (noticeBeans != null && noticeBeans.size() > 0) {
-                            requestReceiveData(noticeType, noticeBeans.get(noticeBeans.size() - 1).getDt());
-                        } else {
-                            requestReceiveData(noticeType, MyTimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)));
-                        }
+                            mView.resetCalendarSchemar(start, end, collectDates(noticeBeans));
+                        }
+
+                        requestLatestDateData(noticeBeans);
                     }
                 }));
     }
@@ -202,6 +184,33 @@
                 }));
     }
 
+    /**
+     * Dates to mark on the calendar, in reply order; a null reply gives an empty list.
+     */
+    private ArrayList<String> collectDates(List<CalendarDateBean> noticeBeans) {
+        ArrayList<String> list = new ArrayList<>();
+        if (noticeBeans != null) {
+            for (CalendarDateBean bean : noticeBeans) {
+                list.add(bean.getDt());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Loads the list for the date of the reply's last entry, or for today when the reply is null
+     * or empty.
+     */
+    private void requestLatestDateData(List<CalendarDateBean> noticeBeans) {
+        String queryDate;
+        if (noticeBeans != null && noticeBeans.size() > 0) {
+            queryDate = noticeBeans.get(noticeBeans.size() - 1).getDt();
+        } else {
+            queryDate = MyTimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+        }
+        requestReceiveData(noticeType, queryDate);
+    }
+
     public void setNoticeType(String noticeType) {
         // Changes the type used by the next calendar or list request without fetching anything.
         this.noticeType = noticeType;
